When saving a scraper credential fails at the storage step, the operation throws "Failed to save scraper credential edit", yet the running app behaves as if the save had worked: the new credential is what preferences return, and the scraper's pending-operation entry is gone. A later unrelated save can then write both changes to storage. A failed save should leave the credential field and the pending-operation entry as they were before the attempt, whatever type of value they held, including when there was none. The exception and the behaviour of a successful save must stay as they are.

The operation puts the credential field and removes the scraper's pending-operation entry through one editor, calls commit, and throws an IllegalStateException when commit returns false. That reads as all or nothing, and for the file on storage it is. It is not so for the running process, because SharedPreferences applies an editor's changes to its in-memory map first and only then writes the file. A false result means the write failed, not that the changes were dropped from memory.

So the exception and the visible state disagree. Take scraper name "demo", field "user", a stored value of "old-login", a new value of "new-login", and a pending entry holding "edit". With the present lines, if the storage write fails, the caller gets the exception, but reading "scraper_demo_user" gives "new-login" and the pending entry reads as absent. Since the platform writes the whole map each time, the next successful save of any other preference can also carry the rejected credential and the lost entry to storage.

The cure is to remember what both keys held before the commit and put that back when it returns false, before throwing. In the same example the new lines leave "scraper_demo_user" at "old-login" and the pending entry at "edit", and the same exception with the same text follows. If the field had never been stored, its previous value is null, and the restore removes the key, so it reads as absent again and not as an empty string.

I considered simply calling commit a second time, but that only helps when the failure is momentary, and a second failure lands in the same inconsistent state. Splitting the put and the remove into two commits would be worse, since it gives up the single batch that the existing comment promises. Restoring the earlier values deals with the mismatch directly and leaves the successful path with the same put, remove and commit.

The credential is written with putString, so its old value is almost certainly a string. The pending-operation entry is written by SaveScraperCredential, and nothing here fixes its type; it is probably a string too, but calling getString on anything else would throw a ClassCastException and break saves that work today. I therefore read both through getAll and put each back with the setter that matches its runtime type. The types SharedPreferences can hold are few, so one small helper covers them, with null meaning removal.

For the restore I use apply and not commit. It changes the in-memory values at once, which is the part that is wrong, and it queues a storage write without blocking again on storage that has just failed. Whether that queued write succeeds matters little: the failed commit should have left the earlier contents on storage, and the restored values match them. The caller should still hear about the original failure, so the throw stays straight after the restore.

Two side effects are worth knowing. A registered preference change listener may now be told about the rollback as well as the first change, which is right, because the values really do change back. There is also a narrow window between the failed commit and the restore in which another thread could write the same keys and have its value replaced by the older one. Closing that would need a lock shared by every writer of these preferences, which is beyond this operation, and I accept it for a path that runs only when storage fails.

Tests should use a preferences fake whose commit updates its map and then returns false. They should pin that the exception is thrown with its present message, that an existing credential and pending entry come back, that a credential with no earlier value ends up absent, and that a pending entry of a non-string type such as a long survives with its type. One more case with a commit that returns true should confirm that the new value is stored, the pending entry is gone and no restore takes place.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that saves one credential field for a scraper and removes that scraper's
  * pending-operation entry, which SaveScraperCredential writes. m builds a fresh instance with p,
- * runs s and returns Unit. s throws if commit fails.
+ * runs s and returns Unit. If commit fails, s puts both entries back to what they held before and
+ * throws.
  */
 package app.preferences;
 
 import android.content.SharedPreferences;
 import app.text.StringOutlines;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores a scraper credential field and removes the pending operation in the same synchronous commit.
@@ -53,17 +56,46 @@
     public final Object s(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = Y5.a_2.COROUTINE_SUSPENDED;
         a.a_2.J0(result);
-        SharedPreferences.Editor editor = appPreferences.preferences.edit();
+        SharedPreferences preferences = appPreferences.preferences;
         String scraperName = this.$scraperName;
         // The field key is "scraper_" + name + "_" + field. With name "acct_screenscraper" and
         // field "user", that gives "scraper_acct_screenscraper_user", the key ReadScraperAccount
         // reads. The put and the remove share one commit, so the two changes are saved as one
         // batch.
-        if (!editor.putString(StringOutlines.concat("scraper_", scraperName, "_", $field), $value)
-                .remove("scraper_" + scraperName + "___wavelauncher_operation")
-                .commit()) {
+        String fieldKey = StringOutlines.concat("scraper_", scraperName, "_", $field);
+        String operationKey = "scraper_" + scraperName + "___wavelauncher_operation";
+        Map<String, ?> saved = preferences.getAll();
+        Object previousValue = saved.get(fieldKey);
+        Object previousOperation = saved.get(operationKey);
+        if (!preferences.edit().putString(fieldKey, $value).remove(operationKey).commit()) {
+            // commit changes the in-memory values even when the write to storage fails, so both
+            // entries are put back before the failure is reported.
+            SharedPreferences.Editor rollback = preferences.edit();
+            restoreEntry(rollback, fieldKey, previousValue);
+            restoreEntry(rollback, operationKey, previousOperation);
+            rollback.apply();
             throw new IllegalStateException("Failed to save scraper credential edit");
         }
         return S5.F_2.a;
     }
+
+    /** Puts back a value read from getAll under its own type; null means the key was absent. */
+    @SuppressWarnings("unchecked")
+    private static void restoreEntry(SharedPreferences.Editor editor, String key, Object previous) {
+        if (previous == null) {
+            editor.remove(key);
+        } else if (previous instanceof String) {
+            editor.putString(key, (String) previous);
+        } else if (previous instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) previous);
+        } else if (previous instanceof Integer) {
+            editor.putInt(key, (Integer) previous);
+        } else if (previous instanceof Long) {
+            editor.putLong(key, (Long) previous);
+        } else if (previous instanceof Float) {
+            editor.putFloat(key, (Float) previous);
+        } else if (previous instanceof Set) {
+            editor.putStringSet(key, (Set<String>) previous);
+        }
+    }
 }
